Once the first overseas payment request has gone out, switching the app type or URL type has no effect: every later request still goes to the host picked at the start, until the process restarts. We want a way to make the payment client pick up the new setting on demand, without duplicating the pay header interceptor. Apps that never ask for this should keep today's behaviour.

The cause sits in getPayUrlApi. It calls getHostUrl only inside the branch where payUrlApi is null, and the built proxy then stays in that static field. After the first request nothing consults the app type or URL type again, which the method's own comment admits. Anyone moving between a test and a production host inside one process silently keeps talking to the first one.

I prefer an explicit reset to comparing hosts on every call. Automatic rebuilding would change where requests go for every app that alters those settings after start-up, perhaps between placing an order and sending its delivery notice. An opt-in call leaves the moment to the app and keeps the default as it is. Callers such as the Google key, product list and notify requests need no change, because they only use the request methods. The reset merely clears the field, so the new client is still built lazily, with whatever types are set when the next request is made rather than when the reset happens.

Clearing the field alone would not be enough. The same null branch also adds a new PayHeaderInterceptor to the list held by RetrofitHttpUtils, so each rebuild would register another one and the header work would probably run twice per request. Assigning null to the public field from outside has exactly this flaw today. I therefore keep a private flag recording that the interceptor has been registered. It also covers a build that throws: at present payUrlApi stays null after such a failure and the next attempt adds a second interceptor, while with the flag it does not.

A reset also makes the field go from set to null, which this class never does now. A thread could pass the null check and then return null if another thread resets in between. Making both static methods synchronized closes that gap, and also stops two simultaneous first calls from building two clients. The lock is held only for a field check or a build, so the cost is small. Observables already created from the old proxy should keep its host, since they come from that client; I state that in the comment so nobody expects a reset to redirect them.

Take a process that starts on the dev URL type, sends one request, then switches to production. Under the present lines the second request reuses the cached proxy and goes to the dev host. Under the new lines it does the same if nobody resets; after a reset, getPayUrlApi finds null, asks getHostUrl again and builds for the production host, with one PayHeaderInterceptor registered in total. A test should pin down both paths, the interceptor count after several resets, and that a reset before any request is harmless. It remains to be checked that the builder from newNetworkApiBuilder does not itself reuse a client across base URLs.

@@ -3,8 +3,9 @@
  * notices, product and subscription lists, key lookup, goods queries and order cancellation. Every
  * public request method forwards its arguments to the PayUrlApi proxy from getPayUrlApi and wraps
  * the result with getObservable. All of them share one lazily built client, whose base URL
- * getHostUrl chooses once from RetrofitHttpUtils' app type and URL type. Callers subscribe to the
- * returned Observable to send the request.
+ * getHostUrl chooses from RetrofitHttpUtils' app type and URL type when the client is built;
+ * resetPayUrlApi makes the next request build it again. Callers subscribe to the returned
+ * Observable to send the request.
  */
 package com.ixlefen.overseaspay.business;
 
@@ -22,20 +23,36 @@
 public class OverseasPayApi extends BaseApi{
     public static PayUrlApi payUrlApi;
 
+    /** Whether the PayHeaderInterceptor is already in the shared list; it must go in only once. */
+    private static boolean headerInterceptorAdded = false;
+
     /**
      * On the first call, adds a PayHeaderInterceptor to the shared RetrofitHttpUtils interceptor
      * list, then builds the proxy with the current host URL and that list. The result is cached in
-     * payUrlApi, so a later change of app or URL type does not move requests to another host.
-     */
-    public static PayUrlApi getPayUrlApi() {
+     * payUrlApi, so a later change of app or URL type does not move requests to another host
+     * until resetPayUrlApi is called.
+     */
+    public static synchronized PayUrlApi getPayUrlApi() {
         if (payUrlApi == null) {
-            RetrofitHttpUtils.getInstance().addInterceptor(new PayHeaderInterceptor());
+            if (!headerInterceptorAdded) {
+                RetrofitHttpUtils.getInstance().addInterceptor(new PayHeaderInterceptor());
+                headerInterceptorAdded = true;
+            }
             payUrlApi = newNetworkApiBuilder()
                     .setBaseUrl(getHostUrl())
                     .setInterceptors(RetrofitHttpUtils.getInstance().getInterceptors())
                     .build(PayUrlApi.class);
         }
         return payUrlApi;
+    }
+
+    /**
+     * Drops the cached proxy, so that the next request builds a new one for the app type and URL
+     * type set at that time. Call it after changing either of them. Observables that were created
+     * before the call keep the host they were created with.
+     */
+    public static synchronized void resetPayUrlApi() {
+        payUrlApi = null;
     }
 
     /**
